The review list tests claim more than they check. The best-mark-first case compares only the first and last rows, so two middle reviews in the wrong order would pass. Each outcome case looks at two of the three outcome views at most, so an error view left on top of the list, or over the empty view, goes unnoticed. Make the ordering case cover every row that is laid out, make each case establish that its outcome is the only one showing, and check that no row of a complete list asks for another page. Existing checks must keep their strength.

The test named for listing reviews best mark first fixes two points of a four-row list. It expects 9.5 in the first row and 7.5 in the last, and nothing looks at the two rows between them. The adapter count of 4 says how many reviews arrive, not how they are arranged. So the name promises an order that the assertions only bracket.

A concrete case shows the gap. Suppose the rows come out as 9.5, 8.0, 9.0, 7.5. Under the present lines the first row matches, the last row matches, the count is 4, and the test passes although 9.0 sits below 8.0. With every row read, the marks are compared with the same marks sorted from high to low. That gives 9.5, 9.0, 8.0, 7.5 on one side and the actual order on the other, so the comparison fails and prints both.

The second gap is in the outcomes. The wait ends when the progress bar is gone and at least one of the content, empty and error views is visible. "At least one" is right for a wait, but no test goes on to ask whether it is exactly one. The list case checks only that the content is visible. The empty case checks the empty view and that the content is gone, and the failure case does the same with the error view.

Take restaurant 103, which has no reviews. If the fragment showed the empty view and also left the error view visible, the empty view would be VISIBLE and the content GONE, and the present test would pass with two contradictory messages on screen. If I collect the visible outcomes by name, that state reads as empty and error, while the test expects only empty. The correct state gives a list with the single entry empty and passes.

I prefer names in a list over a count. A count of 2 would say that something overlaps but not what, whereas a list prints the offending outcome in the failure message. It also serves the wait directly: loading has ended when the progress bar is gone and the list is not empty, which is the same condition as the three-way disjunction written there today. Keeping one description of the outcomes means the wait and the assertions cannot drift apart.

The explicit checks that the content view is GONE in the empty and failure cases have to stay. The list of outcomes only knows visible from not visible, so on its own it would accept an INVISIBLE content view that still takes up space. For the empty and error views I ask only that they are not visible when they are not expected, because nothing in these tests says which of the two hidden states the fragment uses for them.

For the order, the rows offer only text, so I need a way back to a number. Parsing the text is the obvious route, but the existing comment says the comparison deliberately avoids depending on number formatting, and a decimal comma would break a plain parse. Instead I walk the scale from 0 to 10 in hundredths, format each step with the same Utils call the assertions already use, and take the first step whose text equals the row's. Whatever separator the formatter picks, it picks it on both sides.

Hard-coding the two middle marks would be shorter. I don't do that because these lines don't establish their values, and the property under test is the order, not the particular data. The exact text checks on the first and last rows remain, so the ends of the list are still pinned to 9.5 and 7.5 and the new check fills in what lies between them.

Ties and rounding need a thought. Two reviews with the same mark are legitimately adjacent, and sorting leaves equal values equal, so they pass. If the formatter rounds more coarsely than a hundredth, several steps share one text and the lowest is taken. Equal texts then yield equal numbers, and higher texts still yield higher ones, provided the formatter never reverses order, which is probably so. A text that matches no step, such as a blank one, fails at once with the text in the message instead of slipping through as some default. The limit is a formatter that shows three decimals; such a mark would be reported as unknown, but that is unlikely for a rating and would fail loudly.

Reading all rows only means something if all rows exist. The present comment says the test relies on the 480 by 1600 frame being tall enough, so I turn that reliance into an assertion: after the layout the list must hold 4 children. Without it, a taller row design would surface as a null child at index 3, and the order check alone would be content with a shorter list. The comment has to change with it, since the frame's height is then verified and no longer just assumed.

The paging check has the same narrow shape. It asks whether another page is wanted at position 3 of 4, the end of the list, and expects false. When one page holds everything, the answer should be no at every position, and a presenter that asked early, from position 1 say, would go unseen today. Going through positions 0 to 3 with the total of 4 keeps the present question as its last step and adds the three before it. The failure case keeps its own question with 0 and 0, because that is about a different state.

Everything else stays within the test class. The sorting and collecting come from the standard library, so the only new dependencies are java.util imports, and the opening comment gains a clause saying that each test checks its outcome is alone. The assumption I would confirm first by running the class is that the fragment really does hide the other two views in each state. If it does not, the failing test names the leftover view, and that would be a genuine defect in the screen and no reason to relax the check.

@@ -2,7 +2,8 @@
  * Exercises the restaurant review list against an ApiStubServer, covering a full list, a
  * restaurant with no reviews and a failing request. Setup starts the server, points ApiHosts at it
  * and builds one FragmentActivity host per test. show() adds the fragment for a given restaurant
- * id and waits until loading has ended in one of three visible outcomes. Teardown destroys the
+ * id and waits until loading has ended in one of three visible outcomes; each test then checks
+ * that the outcome it expects is the only one on show. Teardown destroys the
  * host and drains the looper before stopping the server and clearing the property, so the
  * fragment's pending UI work finishes while the server still exists.
  */
@@ -31,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The restaurant's review list, in Android's own empty fragment host, with the reviews from the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,23 +70,60 @@
         // A hidden progress bar alone is not enough, since it could hide before the result is
         // drawn. The wait also needs the content, empty or error view to be visible.
         AccountTestSupport.idleUntil(() -> fragment.mProgressBar.getVisibility() == View.GONE
-                && (fragment.mContentContainer.getVisibility() == View.VISIBLE
-                || fragment.mEmptyView.getVisibility() == View.VISIBLE
-                || fragment.mErrorView.getVisibility() == View.VISIBLE));
+                && !visibleOutcomes(fragment).isEmpty());
         return fragment;
+    }
+
+    /** The outcomes on show, by name, so that a failed check tells which views overlap. */
+    private static List<String> visibleOutcomes(ReviewFragment fragment) {
+        List<String> outcomes = new ArrayList<>();
+        if (fragment.mContentContainer.getVisibility() == View.VISIBLE) {
+            outcomes.add("content");
+        }
+        if (fragment.mEmptyView.getVisibility() == View.VISIBLE) {
+            outcomes.add("empty");
+        }
+        if (fragment.mErrorView.getVisibility() == View.VISIBLE) {
+            outcomes.add("error");
+        }
+        return outcomes;
+    }
+
+    /** The marks of the laid-out rows, top to bottom, in hundredths of a point. */
+    private static List<Integer> shownMarks(RecyclerView list) {
+        List<Integer> marks = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView rate = (TextView) list.getChildAt(row).findViewById(R.id.user_review_rate);
+            marks.add(hundredthsOf(rate.getText().toString()));
+        }
+        return marks;
+    }
+
+    /**
+     * The mark behind a displayed rate. Every mark from 0 to 10 is formatted the way the rows do
+     * it and compared, so the text is never parsed and its number format does not matter.
+     */
+    private static int hundredthsOf(String rate) {
+        for (int hundredths = 0; hundredths <= 1000; hundredths++) {
+            if (rate.equals(Utils.formatNbForDisplay(hundredths / 100f))) {
+                return hundredths;
+            }
+        }
+        throw new AssertionError("not a mark from 0 to 10: \"" + rate + "\"");
     }
 
     @Test
     public void theRestaurantsReviewsAreListedBestMarkFirst() throws Exception {
         ReviewFragment fragment = show(101);
 
-        assertEquals(View.VISIBLE, fragment.mContentContainer.getVisibility());
+        assertEquals(Collections.singletonList("content"), visibleOutcomes(fragment));
         RecyclerView list = fragment.mRecyclerView;
         assertEquals(4, list.getAdapter().getItemCount());
-        // A RecyclerView creates no child rows until it is measured and laid out. The test relies
-        // on a 480 by 1600 frame being tall enough for all four rows, so getChildAt(3) exists.
+        // A RecyclerView creates no child rows until it is measured and laid out. The test needs
+        // a 480 by 1600 frame to be tall enough for all four rows, which the child count checks.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
+        assertEquals(4, list.getChildCount());
         // Best mark first means the first row shows 9.5 and the last shows 7.5. Both are formatted
         // through the same Utils call the rows use, so the text comparison does not depend on
         // number formatting.
@@ -89,15 +131,22 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.user_review_rate)).getText().toString());
         assertEquals(Utils.formatNbForDisplay(7.5f),
                 ((TextView) list.getChildAt(3).findViewById(R.id.user_review_rate)).getText().toString());
-        // one page holds them all: the end of the list asks for no more
-        assertEquals(false, fragment.presenter.shouldLoadMore(3, 4));
+        // the rows in between follow the same order; equal marks may stand next to each other
+        List<Integer> marks = shownMarks(list);
+        List<Integer> bestFirst = new ArrayList<>(marks);
+        Collections.sort(bestFirst, Collections.reverseOrder());
+        assertEquals(bestFirst, marks);
+        // one page holds them all: no row asks for more, up to the end of the list
+        for (int position = 0; position < 4; position++) {
+            assertEquals("position " + position, false, fragment.presenter.shouldLoadMore(position, 4));
+        }
     }
 
     @Test
     public void aRestaurantWithoutReviewsShowsTheEmptyView() throws Exception {
         ReviewFragment fragment = show(103);
 
-        assertEquals(View.VISIBLE, fragment.mEmptyView.getVisibility());
+        assertEquals(Collections.singletonList("empty"), visibleOutcomes(fragment));
         assertEquals(View.GONE, fragment.mContentContainer.getVisibility());
     }
 
@@ -106,7 +155,7 @@
         // no restaurant 999 on the server: it answers an error
         ReviewFragment fragment = show(999);
 
-        assertEquals(View.VISIBLE, fragment.mErrorView.getVisibility());
+        assertEquals(Collections.singletonList("error"), visibleOutcomes(fragment));
         assertEquals(View.GONE, fragment.mContentContainer.getVisibility());
         // after a failed load, scrolling asks for no page: only the retry reloads
         assertEquals(false, fragment.presenter.shouldLoadMore(0, 0));
